After the read-config button syncs the device, the port screen waits one second and asks for ports only once. If the device has no ports to report yet, the user gets an empty list and a toast and must reload by hand. If that request fails, the ports shown before are gone too.

An empty answer after a sync should be asked again, up to five requests a second apart, with the loading view kept up and the toast shown only after the last. A failed request should report its error at once and bring the earlier ports back. A pull-to-refresh or a port configuration coming back during the wait should take over from it. Other port loads should behave as they do now.

The weak spot is what happens after a successful sync. Once the notice is dismissed, `syncOtherDeviceConfigSuccess` shows the loading view, empties `portList`, and posts a single runnable that asks for ports after 1000 ms. That one second is a guess at how long the freshly read configuration needs before it can be served. Nothing checks whether the guess held.

If it did not hold, the answer is probably an empty list rather than an error. `getOtherPortListSuccess` treats that like any other answer: it hides the loading view, clears the list and leaves a toast. So a user who has just been told that reading succeeded sees a blank screen, although asking again a moment later might well have worked.

The failure path has a related gap. The comment in `getOtherPortListFailure` says a failure keeps the current ports on screen, and for a pull-to-refresh that is true. After a sync it means little, because the list has already been emptied on purpose. What is kept is nothing, and the user loses ports that were there a moment earlier.

A longer fixed delay is the obvious cheap answer, but it makes every sync slow and still fails when the device is slower than the new guess. I prefer to keep the first request at one second and repeat only on an empty answer. A quick device then costs exactly what it costs today, and only a slow one makes the user wait longer.

The repetition has to be bounded, since a device may truly have no ports to report. I settle on five requests, each one second after the previous empty answer. That is at least five seconds of deliberate waiting in the worst case plus the answer times, which seems tolerable under a loading view. Both numbers become named constants, so they are easy to adjust.

Only an empty answer is repeated. A failure carries a code and a description, and may be something like a refused permission that no repetition cures. Holding that message back for several more rounds would hide useful information. So a failure ends the wait immediately, shows its description, and puts back the ports copied before the list was emptied. Those ports may be slightly out of date, but that is already the accepted outcome when a refresh fails.

Take a screen showing four ports, where the first answer after the sync is empty and the second would hold four. Today the list is cleared, one request goes out after 1000 ms, the empty answer hides the loading view, and the second request never happens. With the new code `portReloadAttemptsLeft` starts at 5 and drops to 4 when the first request is scheduled. The empty answer finds 4, schedules another and leaves 3, and returns without touching the loading view. The second answer clears the reload state, ends the loading and fills the list.

Now take five empty answers in a row. Scheduling the fifth request brings the counter to 0, so when the fifth answer is empty too, `scheduleNextPortReload` returns false. The method falls through to the ordinary path: the loading view goes away and the empty list and toast appear once, not five times. If instead the first request fails, the four ports return along with the error text, where today the list stays blank.

Ordinary loads must not start repeating. Outside a reload the counter is 0, so an empty answer to the first load, to a refresh or to a returned port configuration is handled at once, as now. That makes the counter enough to gate repetition, without a separate mode flag. The saved copy, `portsBeforeReload`, is null whenever no reload is running, which is what the abandoning code checks.

Pull-to-refresh needs care, because the callbacks do not say which request they answer. If the user pulls during the wait, the refresh is a fresher request, so `onRefresh` drops the reload, restores the ports and hides the loading view, leaving the refresh header as the only indicator. A configuration coming back from the port page does the same before it shows its own loading text. An answer already on its way when that happens can still arrive first, but that overlap exists today as well.

The opposite order is possible too: a refresh could already be running when the notice is dismissed. In that case the first port answer must end the refresh and leave the reload pending, because it may describe the device before the sync. This is why both port callbacks touch the reload state only when `refreshing` is false. Restoring also happens only into an empty list, so newer ports from that refresh are never overwritten by the older copy.

Leaving the screen is the other boundary. The current runnable checks `isDestroyView` before asking for ports, and I keep that check, since the notice could be dismissed late. In addition `onDestroyView` clears the reload, so no callback stays queued and a late empty answer cannot schedule another. A single handler and a single runnable field make this possible; the anonymous handler used now gives nothing to cancel.

The request itself is built from the same four fields in three places, and a repeating request would want it again. I move it into `requestPortList`, and the choice between finishing the refresh and hiding the loading view into `endLoading`, which four branches currently spell out. This keeps the new conditions in the port callbacks readable. The support check keeps its outcomes: success with 0 still asks for ports, and the other branches still end the refresh with the same true or false.

A test with a fake presenter and a controllable main looper should pin the counting: an empty answer followed by ports gives two requests and no toast, and five empty answers give five requests and one toast. It should also check that a failure during the reload restores the earlier ports without another request, that an empty answer to a plain refresh asks nothing again, and that neither a pull during the wait nor a destroyed view lets the pending request through. How `showLoadingView` blocks touches still has to be checked, but the behaviour is sound whether or not a pull can get past it.

@@ -2,9 +2,10 @@
  * Port list screen for a non-native device, whose shop and device arrive in a sticky
  * DeviceOperateMessage. On first load and on pull-to-refresh it asks whether the device is
  * supported, and requests ports only when the answer's int value is 0. The read-config button
- * syncs the device configuration and then refetches ports. Tapping a non-WAN port opens a local
- * web page for it, and a configured-back event refetches ports. The refreshing flag decides
- * whether each callback ends the refresh animation or hides the loading view.
+ * syncs the device configuration and then reloads ports, asking again a limited number of times
+ * while the answer is empty. Tapping a non-WAN port opens a local web page for it, and a
+ * configured-back event refetches ports. The refreshing flag decides whether the end of a load
+ * finishes the refresh animation or hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_xbfw;
 
@@ -61,6 +62,15 @@
  */
 public class XBFWPortManageFragment extends BaseStacksFragment<IXBFWPortManageFragmentPresenter, OtherStacksActivity> implements IXBFWPortManageFragmentView, View.OnClickListener, OnItemClickListener<InterfaceManageBean>, OnRefreshListener {
     /**
+     * Wait before each port request of a reload that follows a config sync, in milliseconds.
+     */
+    private static final long PORT_RELOAD_DELAY = 1000;
+    /**
+     * How many port requests such a reload makes before an empty answer is accepted.
+     */
+    private static final int PORT_RELOAD_ATTEMPTS = 5;
+
+    /**
      * Set only by onParamsEvent; initView closes the screen when deviceInfo is still null, and all
      * later request building dereferences shopInfo and deviceInfo without checks.
      */
@@ -89,28 +99,11 @@
     @Override
     public void syncOtherDeviceConfigSuccess() {
         // The sync result is only acknowledged here; once the user dismisses the notice, the port
-        // list is refetched after a one-second delay.
+        // list is reloaded, and the loading view stays until that reload has ended.
         hideLoadingView();
         ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, view -> {
             showLoadingView();
-            // Emptying the list first keeps stale ports off screen while the reload is pending.
-            portList.clear();
-            portAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
-                // The runnable may fire after the user has left, so it stops once the view is
-                // destroyed.
-                if (isDestroyView) {
-                    return;
-                }
-                // The port request identifies the device by shop ID and name plus device alias and
-                // serial; the same four fields are set everywhere ports are fetched.
-                RequestOtherPortBean bean = new RequestOtherPortBean();
-                bean.setShopId(shopInfo.getShopId());
-                bean.setShopName(shopInfo.getShopName());
-                bean.setDevName(deviceInfo.getDevAlias());
-                bean.setDevSN(deviceInfo.getDevSn());
-                mPresenter.getOtherPortList(bean);
-            }, 1000);
+            startPortReload();
         });
     }
 
@@ -129,47 +122,37 @@
         // the button, shows the returned text or a default message, and ends the wait here.
         if (result.getIntValue() == 0) {
             readConfigView.setVisibility(View.VISIBLE);
-            RequestOtherPortBean bean = new RequestOtherPortBean();
-            bean.setShopId(shopInfo.getShopId());
-            bean.setShopName(shopInfo.getShopName());
-            bean.setDevName(deviceInfo.getDevAlias());
-            bean.setDevSN(deviceInfo.getDevSn());
-            mPresenter.getOtherPortList(bean);
+            requestPortList();
         } else {
             readConfigView.setVisibility(View.GONE);
             String desc = result.getStrValue();
             ToastUtil.showToastBottom(TextUtils.isEmpty(desc) ? getString(R.string.oasis_device_no_support) : desc);
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh(true);
-            } else {
-                hideLoadingView();
-            }
+            endLoading(true);
         }
     }
 
     @Override
     public void checkOtherIsSupportFailure(int code, String desc) {
         // A failed check leaves the listed ports and the button state unchanged.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(false);
-        } else {
-            hideLoadingView();
-        }
+        endLoading(false);
         ToastUtil.showToastBottom(desc);
     }
 
     @Override
     public void getOtherPortListSuccess(List<InterfaceManageBean> ports) {
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else {
-            hideLoadingView();
-        }
-        // The list is always cleared, so a null or empty result leaves an empty list plus a toast
-        // rather than the previous ports.
+        // While a refresh is running the answer is taken as the refresh's own, so a reload that
+        // started meanwhile stays pending and is settled by a later answer.
+        if (!refreshing) {
+            // Right after a sync the device may have no ports to report yet, so an empty answer
+            // is asked again and the loading view stays up.
+            if (ArrayUtil.isEmpty(ports) && scheduleNextPortReload()) {
+                return;
+            }
+            clearPortReload();
+        }
+        endLoading(true);
+        // The list is cleared for every answer accepted here, so a null or empty result leaves an
+        // empty list plus a toast rather than the previous ports.
         portList.clear();
         // Any answer, even an empty one, shows the read-config button so the user can force a
         // sync.
@@ -184,23 +167,64 @@
 
     @Override
     public void getOtherPortListFailure(int code, String desc) {
-        // Unlike success, a failure keeps the current ports on screen.
+        // Unlike success, a failure keeps the current ports on screen; a reload after a sync has
+        // emptied the list, so it ends here and its earlier ports are put back.
+        if (!refreshing) {
+            abandonPortReload();
+        }
+        endLoading(false);
+        ToastUtil.showToastBottom(desc);
+    }
+
+    public TextView readConfigView;
+    /**
+     * The same list instance the adapter renders; it is changed in place and followed by
+     * notifyDataSetChanged.
+     */
+    public ArrayList portList;
+    public InterfacePortAdapter portAdapter;
+
+    /**
+     * Port requests the running reload may still schedule; 0 outside a reload, so an empty answer
+     * to any other port request is accepted at once.
+     */
+    private int portReloadAttemptsLeft;
+    /**
+     * The ports listed before the running reload emptied the list; null when no reload is running.
+     */
+    private List<InterfaceManageBean> portsBeforeReload;
+    private final Handler portReloadHandler = new Handler();
+    private final Runnable portReloadTask = () -> {
+        // The runnable may fire after the user has left, so it stops once the view is destroyed.
+        if (isDestroyView) {
+            return;
+        }
+        requestPortList();
+    };
+
+    /**
+     * The port request identifies the device by shop ID and name plus device alias and serial.
+     */
+    private void requestPortList() {
+        RequestOtherPortBean bean = new RequestOtherPortBean();
+        bean.setShopId(shopInfo.getShopId());
+        bean.setShopName(shopInfo.getShopName());
+        bean.setDevName(deviceInfo.getDevAlias());
+        bean.setDevSN(deviceInfo.getDevSn());
+        mPresenter.getOtherPortList(bean);
+    }
+
+    /**
+     * Ends the refresh animation during a pull-to-refresh, and hides the loading view otherwise.
+     */
+    private void endLoading(boolean success) {
         if (refreshing) {
             refreshing = false;
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         } else {
             hideLoadingView();
         }
-        ToastUtil.showToastBottom(desc);
-    }
-
-    public TextView readConfigView;
-    /**
-     * The same list instance the adapter renders; it is changed in place and followed by
-     * notifyDataSetChanged.
-     */
-    public ArrayList portList;
-    public InterfacePortAdapter portAdapter;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -269,6 +293,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting for its next request must not outlive the view.
+        clearPortReload();
         // Clearing the sticky parameters on teardown keeps them from reaching a later subscriber.
         EventBus.getDefault().removeStickyEvent(DeviceOperateMessage.class);
         EventBus.getDefault().unregister(this);
@@ -288,13 +314,10 @@
         // Only a message reporting a configured port triggers the refetch; the loading view stays
         // until getOtherPortList answers.
         if (message.isConfigured()) {
+            // This request replaces a reload that is still waiting.
+            abandonPortReload();
             showLoadingView(R.string.oasis_loading);
-            RequestOtherPortBean bean = new RequestOtherPortBean();
-            bean.setShopId(shopInfo.getShopId());
-            bean.setShopName(shopInfo.getShopName());
-            bean.setDevName(deviceInfo.getDevAlias());
-            bean.setDevSN(deviceInfo.getDevSn());
-            mPresenter.getOtherPortList(bean);
+            requestPortList();
         }
     }
 
@@ -350,8 +373,8 @@
     }
 
     /**
-     * True only between a pull-to-refresh and its outcome; every result callback reads it to end
-     * either the refresh animation or the loading view, then resets it.
+     * True only between a pull-to-refresh and its outcome; endLoading reads it to end either the
+     * refresh animation or the loading view, then resets it.
      */
     public boolean refreshing;
 
@@ -359,7 +382,62 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // No loading view is shown here; the refresh header shows progress, and the same
         // support-then-ports sequence as the first load follows.
+        // A reload that is still waiting gives way, and its loading view goes with it.
+        if (portsBeforeReload != null) {
+            abandonPortReload();
+            hideLoadingView();
+        }
         refreshing = true;
         mPresenter.checkOtherIsSupport(shopInfo, deviceInfo);
     }
+
+    /**
+     * Empties the list and starts asking for the ports of a freshly synced device.
+     */
+    private void startPortReload() {
+        // A second sync during a reload finds the list already empty, so the first copy is kept.
+        if (portsBeforeReload == null) {
+            portsBeforeReload = new ArrayList<InterfaceManageBean>(portList);
+        }
+        // Emptying the list first keeps stale ports off screen while the reload is pending.
+        portList.clear();
+        portAdapter.notifyDataSetChanged();
+        portReloadAttemptsLeft = PORT_RELOAD_ATTEMPTS;
+        scheduleNextPortReload();
+    }
+
+    /**
+     * Schedules the next port request of the running reload. Returns false when no reload is
+     * running or its attempts are used up.
+     */
+    private boolean scheduleNextPortReload() {
+        if (portReloadAttemptsLeft == 0) {
+            return false;
+        }
+        portReloadAttemptsLeft--;
+        portReloadHandler.removeCallbacks(portReloadTask);
+        portReloadHandler.postDelayed(portReloadTask, PORT_RELOAD_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the running reload without new ports and puts the earlier ones back.
+     */
+    private void abandonPortReload() {
+        if (portsBeforeReload == null) {
+            return;
+        }
+        // A refresh may have filled the list meanwhile; its ports are newer than the copy.
+        if (portList.isEmpty()) {
+            portList.addAll(portsBeforeReload);
+            portAdapter.notifyDataSetChanged();
+        }
+        clearPortReload();
+    }
+
+    private void clearPortReload() {
+        portReloadHandler.removeCallbacks(portReloadTask);
+        portReloadAttemptsLeft = 0;
+        portsBeforeReload = null;
+    }
 }
